The reply to the total-return expert setting filter is accepted as a set of setting ids without anyone looking at its elements. If the set holds, say, Long ids, it is stored as if all were well, and the affected settings silently fail to match, or a cast fails much later in unrelated code. Such a set should be refused with a ClassCastException that names the wrong element types, both when a reply is read and when one is written. Valid sets, null ids, a null set and the reply's byte form must all keep working as they do now.

The reply to this operation is a single serialised object. processOperationResult reads it and casts it to Set<Integer>, and the comment beside the cast already admits the gap: the cast to Set is checked, the element type is not. Generics are erased at run time, so the cast only proves that some Set arrived. Whatever that set contains goes straight into filteredSettingIds and out again through getFilteredSettingIds.

The writing side has the same hole. serializeSettingsId declares Set<Integer>, but a set that reached it through a raw type or an unchecked cast is passed to writeObject without question. A mistake made while collecting ids is therefore carried across to the reader, which stores it, and the failure shows up, if at all, at a third place that has nothing to do with either end.

Take a reply holding the Integer 7 and the Long 12. Under the present code the cast succeeds, the field receives the set, and nothing complains. A later contains(12) with an Integer argument returns false, because an Integer never equals a Long, so setting 12 looks filtered out. SettingGroupFilter hands these ids to an InMoFilter on the setting id field, which probably does just that kind of membership test. Code that instead loops over the set as Integer values gets a ClassCastException on the Long, far from the reply that caused it.

With the new behaviour the same reply is refused inside processOperationResult. The exception text reads "Setting ids must be java.lang.Integer but the set holds [java.lang.Long]", which points at the cause rather than at a symptom. A reply holding 7 and 12 both as Integer passes the check, and the getter returns the very set that was decoded.

I want the check in one place, since reader and writer have to agree on what a valid reply is. Arguments already plays that role for the request: one nested class with a constructor that decodes bytes, a constructor that takes values, and a serialise method. A nested Result with the same shape gives the reply the same home, and both processOperationResult and serializeSettingsId shrink to a single line that goes through it. I keep it private, because callers only need the two existing methods and there is no reason to widen the public surface.

The kind of exception deserves some thought. A reply that is not a Set at all fails today with a ClassCastException from the cast inside the decoding lambda. A wrong element is the same sort of mistake one level down, and it is also what a caller would eventually meet when reading the element as an Integer. Using ClassCastException for it means the failure takes the same route through the deserialisation helper as the existing one, whatever that helper does with it. A checked exception would introduce a second route, and InvalidDataException would tie me to constructors I have not checked.

I considered converting instead of refusing, for example turning a Long into an Integer with the same value. That would hide a defect on the sending side and would need a rule for values that do not fit. Copying the elements into a fresh typed set is another way to avoid the unchecked cast, but it would change the set implementation callers receive, and with it possibly the iteration order. Checking and then returning the same instance has neither drawback; the one remaining unchecked cast sits right after the loop that justifies it, so suppressing the warning there is honest.

Nulls need care. A null reply object passes the cast today and leaves the field null, and writing a null set works as well, so the check has to hand null straight back instead of iterating over it. A null element is also legal in a Set<Integer> and cannot cause a cast failure. Whether the server ever sends one, perhaps for a setting that has not been stored yet, I do not know, so I leave null elements alone: this work is about wrong types, not about which ids make sense.

When several foreign types are mixed in, the message should mention each once. Collecting class names in a TreeSet keeps the text short for a large reply and makes it independent of the iteration order of the offending set, so a set with a String and a Long always reports [java.lang.Long, java.lang.String]. Walking the whole set costs one pass over ids that have just been decoded or are about to be encoded, which is negligible next to the serialisation itself.

On the writing side the check runs in the constructor that takes the set, before any byte is produced. The bytes themselves stay the same: still one writeObject call with the same object, so a client and a server that do not both have the check can still talk to each other. The stand-in server passes a new HashSet built from its ids, and as long as those are Integer values it is unaffected.

The comments have to follow. The class header should say that the reply form and its check live together, the field comment should speak of an accepted reply rather than of processOperationResult merely having run, and the getter is worth a short description now that it can promise something about its elements. The old remark that the element type goes unchecked has to go.

Tests should pin down a round trip through serializeSettingsId and processOperationResult for an empty set, for a set of Integer ids, for a set containing null, and for a null set. They should also confirm that a raw set with a Long is refused by serializeSettingsId, and that bytes carrying such a set, written directly with the serialisation helper, are refused by processOperationResult while getFilteredSettingIds still returns null. For that last case it still has to be checked whether the helper passes the ClassCastException on as it is or wraps it, so the assertion should match what the helper does for a reply that is not a Set.

@@ -3,7 +3,8 @@
  * expert setting filter operation, and receives back a set of setting ids. getArgumentsImpl
  * serialises an Arguments built from the constructor values. processOperationResult stores the
  * decoded id set for getFilteredSettingIds. serializeSettingsId writes a reply in the
- * single-object form that processOperationResult reads.
+ * single-object form that processOperationResult reads. Result holds that form for both
+ * directions and refuses a set with elements of any type other than Integer.
  */
 package com.brabetor.interfaces.totalreturn.operations;
 
@@ -18,12 +19,13 @@
 import com.brabetor.metamodel.portfolio.TotalReturnSettingType;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TRSettingExpertFilterOperationContext extends AbstractMoOperationContext {
 
     /**
      * The only field not set by the constructor; it stays null until processOperationResult has
-     * run.
+     * accepted a reply. A set with elements of a foreign type is never stored here.
      */
     private Set<Integer> filteredSettingIds;
     private final String xmlExpertFilter;
@@ -42,21 +44,66 @@
     }
 
     public void processOperationResult(byte[] data) {
-        SerializationUtils.deserializeFromByteArray(data, in -> {
-            // The reply is one serialised object, the same one serializeSettingsId writes. The
-            // cast to Set is checked here, but the element type is not.
-            this.filteredSettingIds = (Set<Integer>)in.readObject();
-        });
+        this.filteredSettingIds = new Result(data).settingIds;
     }
 
+    /**
+     * The set decoded from the accepted reply, or null if there is none yet. Every non-null
+     * element is known to be an Integer.
+     */
     public Set<Integer> getFilteredSettingIds() {
         return filteredSettingIds;
     }
 
     public static byte[] serializeSettingsId(Set<Integer> settingIds) {
-        return SerializationUtils.serializeInByteArray(out -> {
-            out.writeObject(settingIds);
-        });
+        return new Result(settingIds).serialise();
+    }
+
+    /**
+     * The reply of the operation: one serialised object, the set of filtered setting ids. The
+     * element type is checked both when a reply is read and when one is written, so a wrong set
+     * fails at the side that handles it first and not where an id is used later.
+     */
+    private static class Result {
+
+        private Set<Integer> settingIds;
+
+        Result(byte[] bytes) {
+            SerializationUtils.deserializeFromByteArray(bytes, in -> {
+                settingIds = checkSettingIds((Set<?>)in.readObject());
+            });
+        }
+
+        Result(Set<Integer> settingIds) {
+            this.settingIds = checkSettingIds(settingIds);
+        }
+
+        byte[] serialise() {
+            return SerializationUtils.serializeInByteArray(out -> {
+                out.writeObject(settingIds);
+            });
+        }
+
+        /**
+         * Returns the given set itself, not a copy. A null set and null elements are let through.
+         */
+        @SuppressWarnings("unchecked")
+        private static Set<Integer> checkSettingIds(Set<?> ids) {
+            if (ids == null) {
+                return null;
+            }
+            // Sorted, so that the message does not depend on the iteration order of the set.
+            Set<String> foreignTypes = new TreeSet<>();
+            for (Object id : ids) {
+                if (id != null && !(id instanceof Integer)) {
+                    foreignTypes.add(id.getClass().getName());
+                }
+            }
+            if (!foreignTypes.isEmpty()) {
+                throw new ClassCastException("Setting ids must be " + Integer.class.getName() + " but the set holds " + foreignTypes);
+            }
+            return (Set<Integer>)ids;
+        }
     }
 
     public static class Arguments {
